The check-in and rate-visit screens are looked up by fixed keys. If a key maps to no screen, the lookup returns no intent. The app then crashes with a bare NullPointerException that never says which key failed. That failure should instead be an immediate, descriptive error naming the missing key.

goToFeatureActivity already treats a null from FeatureIntentHelper as a real outcome and returns false. The three fixed-key navigations do not check at all: goToCheckIn, goToRateClubVisit and goToRateClassVisit. goToCheckIn passes whatever getIntentByFeatureTypeOrId returns for "checkIn" straight into startActivity. The two rate methods call putExtra on the result for "rateClubVisit" before anything else. An unmapped key therefore surfaces as a NullPointerException. In the rate methods it comes from putExtra. For check-in it comes probably from somewhere inside the framework's start path. Neither tells anyone which feature key went missing.

These methods return void, so returning false as goToFeatureActivity does would change the IDashboardNavigation contract and every implementation, including the SettingsNavigation subclass. Silently doing nothing would hide a configuration mistake. I prefer failing fast with an IllegalStateException whose message names the key. I put the lookup and the check in one private helper, requireIntentForKey. That keeps the three call sites identical and the message consistent. Being private, it adds nothing to what subclasses or the interface see.

Take goToRateClubVisit when "rateClubVisit" maps to nothing. Today it throws a NullPointerException from intent.putExtra. Afterwards it throws IllegalStateException with the text: No screen is mapped for feature type or id "rateClubVisit". For goToCheckIn with an unmapped "checkIn", startActivity(null) is never reached, and the exception names "checkIn" instead. When the key is mapped, the helper returns the same intent as before, and the extras and startActivity calls are unchanged. The exception type a caller might see does change from NullPointerException to IllegalStateException. The task asks for exactly that difference.

The class header says every method other than goToFeatureActivity starts whatever intent it obtains. That is no longer the whole story, so the header needs to describe the fixed-key failure. A test should stub getIntentByFeatureTypeOrId to return null for each of the keys. It should assert the IllegalStateException and its key-bearing message, and verify startActivity is never called. A second test should check that a mapped key still launches with both boolean extras set.

@@ -3,8 +3,9 @@
  * for the object's lifetime. Feature-driven targets are resolved through FeatureIntentHelper,
  * either from a feature's type and id or from a fixed lookup key. Fixed screens build their own
  * intents through static createIntent factories. Only goToFeatureActivity reports failure: it
- * returns false when no intent exists, so the caller can react. Every other method starts whatever
- * intent it obtains.
+ * returns false when no intent exists, so the caller can react. The fixed-key lookups throw an
+ * IllegalStateException naming the key when it maps to no screen; every other method starts
+ * whatever intent it obtains.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
@@ -60,11 +61,24 @@
         activity.startActivity(NotificationCenterActivity.createIntent(activity));
     }
 
+    /**
+     * Resolves a fixed lookup key to its intent, failing with the key in the message when no
+     * screen is mapped, instead of letting a null intent crash later without context.
+     */
+    private Intent requireIntentForKey(String featureTypeOrId) {
+        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, featureTypeOrId);
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No screen is mapped for feature type or id \"" + featureTypeOrId + "\"");
+        }
+        return intent;
+    }
+
     @Override
     public void goToCheckIn() {
         // Found by the fixed key "checkIn" rather than from a Feature, so the caller needs no
         // feature object.
-        Intent checkInIntent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "checkIn");
+        Intent checkInIntent = requireIntentForKey("checkIn");
         activity.startActivity(checkInIntent);
     }
 
@@ -75,7 +89,7 @@
 
     @Override
     public void goToRateClubVisit() {
-        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "rateClubVisit");
+        Intent intent = requireIntentForKey("rateClubVisit");
         // Both flags are true for every launch from here; the receiving screen reads them by these
         // exact key strings.
         intent.putExtra("EXTRA_SHOULD_SHOW_OPT_OUT", true);
@@ -86,7 +100,7 @@
     @Override
     public void goToRateClassVisit(ClassForFeedback classForFeedback) {
         // Same lookup key and flags as goToRateClubVisit; only the class extra below differs.
-        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "rateClubVisit");
+        Intent intent = requireIntentForKey("rateClubVisit");
         intent.putExtra("EXTRA_SHOULD_SHOW_OPT_OUT", true);
         intent.putExtra("EXTRA_SHOULD_SHOW_PROGRESS_VIEW", true);
         // Intent.putExtra has no plain Object overload, so ClassForFeedback must be Parcelable or
